The XML response builder can only write elements with a plain name and text content. There is no proper way to give an element an attribute, so a response whose agreed format needs one, or a root element that needs a namespace declaration, cannot be built with it.

Let callers put attributes on any element they open, the root included, with values escaped so that they read back unchanged. A null value should leave the attribute out. An attribute that comes too late or twice should fail with a clear exception. Responses without attributes must stay exactly as they are.

The gap sits in how an element is opened. `begin` writes the indentation, then `<`, the name and `>` with a line break in one go, and pushes the name on `openElements`. By the time it returns, the start tag is finished, so nothing a caller does next can still reach into it. `add` takes only an element name and a value, so it offers no way in either.

The tempting workaround is to smuggle the attribute in through the name, and it does not survive the closing tag. With `begin("ProductGroup code=\"7\"")` the present lines write `<ProductGroup code="7">`, which looks right, but the whole string is pushed. `end` pops it and writes `</ProductGroup code="7">`, which is not well-formed XML. Any escaping would also be left to the caller. The builder has to know the name and the attributes separately.

I see two shapes for this. One is an overload of `begin` that takes the attributes as a map or as alternating names and values. The other is a separate chained call after `begin`. The builder's methods already return `this`, so a chained `attribute(name, value)` reads naturally beside `begin` and `add`, keeps the `Object` value type that `add` has, and needs no collection at the call site. I take the second.

That means the start tag must stay unfinished for a while. `begin` will write only `<` and the name, push the name, and set a flag, `startTagOpen`. A small private method, `closeStartTag`, writes the `>` and line break if the flag is set and clears it. Everything that puts something after the start tag calls it first: `begin` for a nested element, `end`, and `add`. Holding attributes in a list and writing the tag later would work too, but appending straight to the buffer is less machinery.

Order matters in those three methods. `closeStartTag` has to run before `indent`, otherwise the spaces would land inside the unfinished tag. The depth is not affected by the delay, because `indent` counts `openElements` and the name is still pushed within `begin`. In `end` I call it before the pop; with no element open the flag is false, so the call does nothing and the pop behaves as it does today.

Existing callers must get the same bytes. Take `begin("StandardDelivery")` directly under the root, followed by `end()`. Today that gives four spaces and `<StandardDelivery>`, a line break, four spaces and `</StandardDelivery>`, and a line break. Under the new lines `begin` leaves the text at `<StandardDelivery`, `end` completes it with `>` and the line break, and the closing tag follows as before. I deliberately do not shorten an element without content to `<StandardDelivery/>`, since that would alter responses that clients already receive.

With an attribute, `begin("StandardDelivery").attribute("status", "open").end()` yields the start tag `<StandardDelivery status="open">` and the unchanged closing tag `</StandardDelivery>`, because only the bare name is on the stack. The root should work the same way, since it is most likely opened through `begin` as well; a test should confirm that, because namespace declarations belong there.

Values go through `format` and then escaping, so an attribute accepts the same kinds of value as an element. Attribute text needs slightly more care than element text, though: an XML parser turns a literal tab or line break inside an attribute into a space. A value of `a`, line break, `b` would come back as `a b`. So `escapeAttribute` takes the result of `escape` and replaces tab, line feed and carriage return with `&#9;`, `&#10;` and `&#13;`. Doing this after `escape` keeps the ampersands of those references from being escaped again. I leave the public `escape` alone, because element text does not need this and its output must not shift.

For null, `add` writes an empty element such as `<Description/>`. The counterpart for an attribute would be `status=""`, but an empty string is a value in its own right and is not valid for, say, a numeric attribute. Leaving the attribute out is the usual way to say there is no value, so that is the rule, and the class comment has to state it beside the existing sentence on null elements.

Two misuses deserve a clear failure. Calling `attribute` once the element has content, or after it has been closed, cannot be honoured, so it throws `IllegalStateException` naming the attribute; silently dropping it or attaching it elsewhere would be much harder to trace. Repeating a name on one element makes the document unparseable, so I track the names in a set that `closeStartTag` clears, and throw `IllegalArgumentException` on a repeat. A null value returns before its name is recorded, so a later real value for that name is still accepted. Attributes on the simple elements written by `add` stay out of scope: those are opened and closed in one call.

Tests should pin the unchanged output of a nested document without attributes, one attribute and several in call order, attributes on the root, and the same name on two sibling elements, which must be allowed. They should also cover a value with a quote, an ampersand and a line break read back through a parser, a null value, and both exceptions, including a call to `attribute` straight after `add` and straight after `end`.

@@ -6,11 +6,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Writes the body XML of a web-service response that has no generated binding class: a root
  * element named after the response (e.g. "ModifyWearerResponse") holding nested elements and
- * values. Text is escaped; a null value gives an empty element.
+ * values. An element opened with {@link #begin(String)} can also carry attributes. Text is escaped;
+ * a null value gives an empty element, and for an attribute it leaves the attribute out.
  */
 public class ResponseXMLBuilder {
 
@@ -19,6 +22,12 @@
 
 	private final StringBuilder xml = new StringBuilder(256);
 	private final Deque<String> openElements = new ArrayDeque<String>();
+
+	/** True while the start tag of the innermost open element can still take attributes. */
+	private boolean startTagOpen;
+
+	/** Names of the attributes already written to the unfinished start tag. */
+	private final Set<String> attributeNames = new HashSet<String>();
 
 	/**
 	 * Starts the document with the root element.
@@ -29,12 +38,35 @@
 	}
 
 	/**
-	 * Opens an element; it is closed by the next {@link #end()}.
+	 * Opens an element; it is closed by the next {@link #end()}. Until it gets content, attributes
+	 * can be added to it with {@link #attribute(String, Object)}.
 	 */
 	public ResponseXMLBuilder begin(String element) {
+		closeStartTag();
 		indent();
-		xml.append('<').append(element).append(">\n");
+		xml.append('<').append(element);
 		openElements.push(element);
+		startTagOpen = true;
+		return this;
+	}
+
+	/**
+	 * Adds an attribute to the element that was just opened; a null value leaves it out.
+	 *
+	 * @throws IllegalStateException if the element already has content or is closed
+	 * @throws IllegalArgumentException if the element already has an attribute of this name
+	 */
+	public ResponseXMLBuilder attribute(String name, Object value) {
+		if (!startTagOpen) {
+			throw new IllegalStateException("Attribute " + name + " must directly follow the start of its element");
+		}
+		if (value == null) {
+			return this;
+		}
+		if (!attributeNames.add(name)) {
+			throw new IllegalArgumentException("Attribute " + name + " is already set on element " + openElements.peek());
+		}
+		xml.append(' ').append(name).append("=\"").append(escapeAttribute(format(value))).append('"');
 		return this;
 	}
 
@@ -42,6 +74,7 @@
 	 * Closes the innermost open element.
 	 */
 	public ResponseXMLBuilder end() {
+		closeStartTag();
 		String element = openElements.pop();
 		indent();
 		xml.append("</").append(element).append(">\n");
@@ -52,6 +85,7 @@
 	 * Adds a simple element with a value.
 	 */
 	public ResponseXMLBuilder add(String element, Object value) {
+		closeStartTag();
 		indent();
 		if (value == null) {
 			xml.append('<').append(element).append("/>\n");
@@ -69,6 +103,25 @@
 			end();
 		}
 		return xml.toString();
+	}
+
+	/**
+	 * Finishes the start tag of the innermost open element, if that is still to be done.
+	 */
+	private void closeStartTag() {
+		if (startTagOpen) {
+			xml.append(">\n");
+			startTagOpen = false;
+			attributeNames.clear();
+		}
+	}
+
+	/**
+	 * Escapes an attribute value. Tabs and line breaks become character references, because a
+	 * parser would otherwise read them as spaces.
+	 */
+	private static String escapeAttribute(String text) {
+		return escape(text).replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
 	}
 
 	private void indent() {
